The mapping from command_type strings to ScriptCommandType lives only inside a one-way switch in getCommandType. Nothing can say which wire name an action stands for, so code that builds or writes script commands has to hard-code strings like "unload_script". A new action means editing the enum and the switch separately, and the two can drift apart. Each action should know its own wire name, lookup should work in both directions, and a command should be able to take a known action directly. Parsing of existing scripts must behave exactly as today.

Today ScriptCommandType is a bare enum of twelve constants. The knowledge of which JSON string belongs to which constant sits entirely in the switch inside getCommandType, which runs on every call and maps eleven lowercase names to their constants, with everything else falling to SCRIPT_COMMAND_TYPE_UNDEFINED. That table can only be read one way. Given SCRIPT_COMMAND_TYPE_UNLOAD_ACTIVE_SCRIPT, nothing in the class can say that the wire name is "unload_script". The only hint is a comment inside the switch, which warns that the two names differ.

That one-way table is the gap. setCommandType takes a raw string, so anyone who wants to build a command for a known action has to type the wire name by hand. Anything that wants to write a script back out, or log which action it is about to run, has to repeat the table. Adding an action also means touching the enum and the switch separately, and nothing stops one of them from being forgotten.

I want the enum to be the single place where the pairing lives. Each constant takes its wire name as a constructor argument and exposes it through getWireName. A static fromWireName on the enum walks values() and returns the constant whose name matches, or SCRIPT_COMMAND_TYPE_UNDEFINED when none does. getCommandType then shrinks to a call to fromWireName with the stored string. The switch and its local variable go away, and the comment about unload_script moves next to the constant it describes.

The other option the code suggests is to keep the switch and add a second switch for the reverse direction. That doubles the drift problem instead of removing it. A static HashMap filled from values() would also work, but a linear walk over twelve constants costs nothing worth caching. It also lets me keep the exact matching semantics without extra code. The map approach would also quietly change what happens for a null name, because a HashMap accepts a null key.

Null is the edge I have to handle carefully. Today a switch on a null String throws NullPointerException, so a command whose command_type is missing from the JSON blows up in getCommandType. I am not changing that here. fromWireName calls wireName.equals(type.wireName) with the argument on the left, so a null argument still throws a NullPointerException at the same point. Whether a missing name should become UNDEFINED is a separate decision, and the ScriptManager code that switches on the result probably relies on today's behaviour in some way I would rather not disturb.

SCRIPT_COMMAND_TYPE_UNDEFINED gets null as its wire name. It has no name of its own. It stands for any string that is not in the table, and giving it a made-up name such as "undefined" would invent a wire value no script uses. With null stored there, the equals comparison against it is simply false for any real input. So no string can map to UNDEFINED except through the fallthrough, which is exactly what the default branch does today.

Matching stays exact and case sensitive because it is plain String.equals. Take "play_audio": today the switch yields SCRIPT_COMMAND_TYPE_PLAY_AUDIO, and after the rewrite the walk finds the constant constructed with "play_audio" and returns SCRIPT_COMMAND_TYPE_PLAY_AUDIO. Take "Play_Audio " with a capital and a trailing space: today it hits default and gives SCRIPT_COMMAND_TYPE_UNDEFINED, and after the rewrite no wire name equals it, so the loop ends and the same UNDEFINED comes back. The case-sensitivity note that lived in the switch moves into the Javadoc of fromWireName so it is not lost.

For the new direction, I add a setter that takes an enum value and stores its wire name. I deliberately do not overload setCommandType. A caller passing a literal null to setCommandType(String) today would become an ambiguous call and stop compiling. So the method gets its own name, setCommandTypeValue. It refuses SCRIPT_COMMAND_TYPE_UNDEFINED and null with an IllegalArgumentException, because storing null would turn the next getCommandType call into a NullPointerException. With that check, setCommandTypeValue followed by getCommandType always round-trips to the same constant. For example, setCommandTypeValue(SCRIPT_COMMAND_TYPE_FLASH_ON) stores "flash_on", and getCommandType then returns SCRIPT_COMMAND_TYPE_FLASH_ON. I also add getRawCommandType, which returns the stored string. When getCommandType answers UNDEFINED, a caller can then report which name it did not recognise, which the enum alone cannot tell it.

Serialization needs a quick check. Gson writes and reads enums by constant name, not by their fields, and command_type is still a String field. The JSON format is therefore untouched. ScriptManager puts the result of getCommandType into an Intent as a Serializable extra, and LuminaireActivity reads it back and compares it against constants. Java enum serialization also goes by name and ignores fields, so the new wireName field does not change what travels through the Intent. The private scriptCommandType field stays as it is. Nothing about it is part of this task.

Several comments need mending. The class header says the string is turned into a ScriptCommandType in getCommandType, which is still true, but it should now say that the enum carries the table. The Javadoc on commandType claims only getCommandType gives the string meaning, which is no longer accurate once fromWireName exists. The enum's Javadoc should describe the wire names, and the note on setCommandType should point to the enum-taking setter. Callers compile unchanged: getStartTime, getCommandType, getCommandData and the enum constants keep their names and return types.

A test should pin the round trip. For every constant other than UNDEFINED, fromWireName(getWireName()) should return that constant, and setCommandTypeValue followed by getCommandType should too. The test should also cover each of the eleven literal strings the old switch accepted, so that none is misspelled in the constructors. "unload_script" matters most there, because its name differs from the constant's. It should check that a case variant and a trailing-space variant still give UNDEFINED, that setCommandTypeValue rejects UNDEFINED and null, and that a command with a null raw name still throws NullPointerException from getCommandType, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one scripted command read by Gson: when it starts, which action it names and the data for
  * that action. The action arrives as a lowercase string and is turned into a ScriptCommandType
- * each time getCommandType is called, while setCommandType takes the same raw string form.
+ * each time getCommandType is called, while setCommandType takes the same raw string form. Each
+ * ScriptCommandType carries its own wire name, so the table of names lives in the enum alone and
+ * can be read in both directions.
  */
 package com.allenix.allenix.components.scripting;
 
@@ -9,22 +11,51 @@
 
 public class ScriptCommand {
     /**
-     * Actions a command can name; SCRIPT_COMMAND_TYPE_UNDEFINED stands for any string that
+     * Actions a command can name, each with the wire name it has in command_type;
+     * SCRIPT_COMMAND_TYPE_UNDEFINED has no wire name and stands for any string that
      * getCommandType does not know.
      */
     public enum ScriptCommandType {
-        SCRIPT_COMMAND_TYPE_UNDEFINED,
-        SCRIPT_COMMAND_TYPE_ALLENIX_BEACON_INJECTION,
-        SCRIPT_COMMAND_TYPE_PLAY_AUDIO,
-        SCRIPT_COMMAND_TYPE_UNLOAD_ACTIVE_SCRIPT,
-        SCRIPT_COMMAND_TYPE_SWAP_FROM_DPG_TO_BROADCAST,
-        SCRIPT_COMMAND_TYPE_SWAP_FROM_BROADCAST_TO_DPG,
-        SCRIPT_COMMAND_TYPE_SET_KEEP_SCREEN_ON,
-        SCRIPT_COMMAND_TYPE_CLEAR_KEEP_SCREEN_ON,
-        SCRIPT_COMMAND_TYPE_FLASH_ON,
-        SCRIPT_COMMAND_TYPE_FLASH_OFF,
-        SCRIPT_COMMAND_TYPE_START_CAMERA,
-        SCRIPT_COMMAND_TYPE_STOP_CAMERA
+        SCRIPT_COMMAND_TYPE_UNDEFINED(null),
+        SCRIPT_COMMAND_TYPE_ALLENIX_BEACON_INJECTION("allenix_beacon_injection"),
+        SCRIPT_COMMAND_TYPE_PLAY_AUDIO("play_audio"),
+        // The wire name unload_script maps to the UNLOAD_ACTIVE_SCRIPT value, so the two names
+        // differ.
+        SCRIPT_COMMAND_TYPE_UNLOAD_ACTIVE_SCRIPT("unload_script"),
+        SCRIPT_COMMAND_TYPE_SWAP_FROM_DPG_TO_BROADCAST("swap_from_dpg_to_broadcast"),
+        SCRIPT_COMMAND_TYPE_SWAP_FROM_BROADCAST_TO_DPG("swap_from_broadcast_to_dpg"),
+        SCRIPT_COMMAND_TYPE_SET_KEEP_SCREEN_ON("set_keep_screen_on"),
+        SCRIPT_COMMAND_TYPE_CLEAR_KEEP_SCREEN_ON("clear_keep_screen_on"),
+        SCRIPT_COMMAND_TYPE_FLASH_ON("flash_on"),
+        SCRIPT_COMMAND_TYPE_FLASH_OFF("flash_off"),
+        SCRIPT_COMMAND_TYPE_START_CAMERA("start_camera"),
+        SCRIPT_COMMAND_TYPE_STOP_CAMERA("stop_camera");
+
+        private final String wireName;
+
+        ScriptCommandType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Name used for this action in command_type, or null for SCRIPT_COMMAND_TYPE_UNDEFINED.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Maps a raw command_type string to its action. Matching is exact and case sensitive, so
+         * Play_Audio or a name with a trailing space yields SCRIPT_COMMAND_TYPE_UNDEFINED.
+         */
+        public static ScriptCommandType fromWireName(String wireName) {
+            for (ScriptCommandType type : values()) {
+                if (wireName.equals(type.wireName)) {
+                    return type;
+                }
+            }
+            return SCRIPT_COMMAND_TYPE_UNDEFINED;
+        }
     }
 
     /**
@@ -34,8 +65,8 @@
     private double startTime;
 
     /**
-     * Raw action name as it appears in JSON, e.g. play_audio; only getCommandType gives it
-     * meaning.
+     * Raw action name as it appears in JSON, e.g. play_audio; it gains meaning only through
+     * ScriptCommandType.fromWireName, which getCommandType calls.
      */
     @SerializedName("command_type")
     private String commandType;
@@ -57,58 +88,34 @@
     }
 
     public ScriptCommandType getCommandType() {
-        ScriptCommandType scriptCommandType;
-
-        // Matching is exact and case sensitive, so Play_Audio or a name with a trailing space
-        // falls to the default and yields SCRIPT_COMMAND_TYPE_UNDEFINED.
-        switch (this.commandType) {
-            case "allenix_beacon_injection":
-                scriptCommandType = ScriptCommandType.SCRIPT_COMMAND_TYPE_ALLENIX_BEACON_INJECTION;
-                break;
-            case "play_audio":
-                scriptCommandType = ScriptCommandType.SCRIPT_COMMAND_TYPE_PLAY_AUDIO;
-                break;
-            // The wire name unload_script maps to the UNLOAD_ACTIVE_SCRIPT value, so the two names
-            // differ.
-            case "unload_script":
-                scriptCommandType = ScriptCommandType.SCRIPT_COMMAND_TYPE_UNLOAD_ACTIVE_SCRIPT;
-                break;
-            case "swap_from_dpg_to_broadcast":
-                scriptCommandType = ScriptCommandType.SCRIPT_COMMAND_TYPE_SWAP_FROM_DPG_TO_BROADCAST;
-                break;
-            case "swap_from_broadcast_to_dpg":
-                scriptCommandType = ScriptCommandType.SCRIPT_COMMAND_TYPE_SWAP_FROM_BROADCAST_TO_DPG;
-                break;
-            case "set_keep_screen_on":
-                scriptCommandType = ScriptCommandType.SCRIPT_COMMAND_TYPE_SET_KEEP_SCREEN_ON;
-                break;
-            case "clear_keep_screen_on":
-                scriptCommandType = ScriptCommandType.SCRIPT_COMMAND_TYPE_CLEAR_KEEP_SCREEN_ON;
-                break;
-            case "flash_on":
-                scriptCommandType = ScriptCommandType.SCRIPT_COMMAND_TYPE_FLASH_ON;
-                break;
-            case "flash_off":
-                scriptCommandType = ScriptCommandType.SCRIPT_COMMAND_TYPE_FLASH_OFF;
-                break;
-            case "start_camera":
-                scriptCommandType = ScriptCommandType.SCRIPT_COMMAND_TYPE_START_CAMERA;
-                break;
-            case "stop_camera":
-                scriptCommandType = ScriptCommandType.SCRIPT_COMMAND_TYPE_STOP_CAMERA;
-                break;
-            default:
-                scriptCommandType = ScriptCommandType.SCRIPT_COMMAND_TYPE_UNDEFINED;
-        }
-
-        return scriptCommandType;
+        return ScriptCommandType.fromWireName(this.commandType);
     }
 
     /**
-     * Takes the raw JSON name, not an enum value; getCommandType maps it on its next call.
+     * Raw command_type string as read, useful for reporting names that map to
+     * SCRIPT_COMMAND_TYPE_UNDEFINED.
+     */
+    public String getRawCommandType() {
+        return commandType;
+    }
+
+    /**
+     * Takes the raw JSON name, not an enum value; getCommandType maps it on its next call. To
+     * name a known action by its enum value, use setCommandTypeValue.
      */
     public void setCommandType(String commandType) {
         this.commandType = commandType;
+    }
+
+    /**
+     * Stores the wire name of the given action, so that getCommandType gives back the same value.
+     * SCRIPT_COMMAND_TYPE_UNDEFINED has no wire name and is refused, as is null.
+     */
+    public void setCommandTypeValue(ScriptCommandType commandType) {
+        if (commandType == null || commandType.getWireName() == null) {
+            throw new IllegalArgumentException("No wire name for command type " + commandType);
+        }
+        this.commandType = commandType.getWireName();
     }
 
     public ScriptCommandData getCommandData() {
